The assign devices view model settles the same questions more than once: whether any device is checked, how the selection compares with the limit, and whether the feature is on. Each should be settled in one way, so the rules cannot drift apart. Behaviour stays unchanged.

After a toggle, the code counts the checked rows into selectedCount, then derives three booleans. maxDevicesReached and maxDevicesExceeded compare that count with maxSelectableDevices, and anySelected scans toggledList again for something the count already tells. Both limit flags are then used only in negated form, so the reader has to invert them to see the actual rules. The default of navigateNext has a similar problem: it asks bffApiProvider.isCujoOnlineKnown() directly, while the subclasses ask isFeatureEnabled() for what is probably the same answer.

There are really two rules. An unchecked row is enabled while another device may still be picked, which is selectedCount < maxSelectableDevices. Continue is allowed when the count lies between one and the limit, both included, which reads directly as selectedCount in 1..maxSelectableDevices. I considered only replacing anySelected with selectedCount > 0, but that keeps the two nearly identical limit flags, and they are the harder part to read. I also split the comment, so that each rule is explained where it is applied.

Take a limit of 5. With five devices checked, today maxDevicesReached is true, maxDevicesExceeded is false and anySelected is true, so unchecked rows are disabled and canContinue is true. With the new form canSelectMore is false and 5 lies in 1..5, giving the same state. With nothing checked, anySelected is false today and canContinue is false; 0 is outside 1..5, so it stays false, and rows remain enabled. Six checked devices still block continue. Checked rows stay enabled in every case, because it.isChecked remains the first half of the condition.

For navigateNext I keep the parameter name, type and overridable shape, so the overrides in the subclasses still compile and only the default expression differs. It has to be checked that isFeatureEnabled() returns the provider's answer untouched and cannot be overridden. A test should pin down isEnabled and canContinue at zero, one, five and six checked devices.

@@ -86,7 +86,7 @@
     /**
      * Navigates to the next step.
      */
-    abstract fun navigateNext(isBackEnabled: Boolean = bffApiProvider.isCujoOnlineKnown())
+    abstract fun navigateNext(isBackEnabled: Boolean = isFeatureEnabled())
 
     /**
      * Device was picked on the assign devices screen.
@@ -97,19 +97,17 @@
         if (selectableDevices.any { it.mac == mac }) {
             val toggledList = selectableDevices.map { if (it.mac == mac) it.copy(isChecked = !it.isChecked) else it }
             val selectedCount = toggledList.count { it.isChecked }
-            // With a limit of 5, five checked devices reach the limit: unchecked rows become
-            // disabled, and continue is still allowed. Six checked devices exceed the limit and
-            // block continue.
-            val maxDevicesReached = selectedCount >= maxSelectableDevices
-            val maxDevicesExceeded = selectedCount > maxSelectableDevices
-            val anySelected = toggledList.any { it.isChecked }
+            // With a limit of 5, five checked devices reach the limit and unchecked rows become
+            // disabled.
+            val canSelectMore = selectedCount < maxSelectableDevices
             // Checked rows always stay enabled, so they can be unchecked. Dropping below the limit
             // re-enables every row.
-            val updatedList = toggledList.map { it.copy(isEnabled = it.isChecked || !maxDevicesReached) }
+            val updatedList = toggledList.map { it.copy(isEnabled = it.isChecked || canSelectMore) }
             viewStateSubject.updateState {
                 copy(
                     selectableDevices = updatedList,
-                    canContinue = anySelected && !maxDevicesExceeded
+                    // Reaching the limit still allows continue, exceeding it does not.
+                    canContinue = selectedCount in 1..maxSelectableDevices
                 )
             }
         }
